The mood chart step can hand more than one outcome to its host. After Next, the toolbar back action or system back has reported a result, all three stay live while the step is still on screen. A quick second press therefore posts another result under the same request key, and the host may advance twice or take a skip after a proceed. One showing of the step should give exactly one outcome, the first. Later presses should do nothing, including system back, which must not pop the screen. When the step is resumed or unhidden, it must accept input again.

The step has three ways out. The click listener on btnNext calls presenter.proceed(), while the lambda from createBackAction and the handleOnBackPressed override both call presenter.skip(). The presenter reports back through onResult, and onResult posts the bundle to parentFragmentManager under "on_boarding_step_request". Nothing along that path remembers that an outcome has already gone out, so each report becomes another fragment result.

This matters because the step does not vanish the moment it reports. The host probably reacts with a fragment transaction, and such a transaction is usually executed a little later on the main thread. If there is an exit animation, the old view may stay on the screen even longer. During that time btnNext still has its listener and the system back callback is still enabled, so a double tap or a hurried back press goes through the whole path again.

Two presses on Next make a good example. Assuming that proceed() reports one result per call, the present lines call setFragmentResult twice with the same key, and a started listener receives two bundles, so a host that moves one step per result would move two. With the new lines, the first press posts its bundle and sets outcomePosted to true. The second press reaches proceedStep, sees the flag and returns, so one bundle is posted.

The mixed case is Next followed by system back. Today a proceed result is followed by a skip result. If the parent's listener is not started at that point, the fragment manager keeps only the latest bundle for a key, so the skip silently replaces the proceed. Under the new lines the back press ends in skipStep, which returns early, and the proceed result is the only one posted. The first choice the user makes is the one that counts, which is the only order that makes sense here.

I want the flag to be set in onResult and not at the moment of the press. A press is only a request to the presenter, and this fragment has no proof that every proceed() or skip() ends in a result. If I locked the step on the press and the presenter declined to report, the user would be stuck with a dead button. Locking on the actual report ties the state to the fact that matters, namely that the parent has been given an outcome.

That choice leaves a small gap if the presenter reports asynchronously, because two presses could both reach it before the first result arrives. For this reason onResult checks the flag as well and drops anything after the first result. The checks in proceedStep and skipStep are still worth having, since they keep the presenter from doing its work again for a step that is already finished. Inside onResult the flag has to be set before setFragmentResult is called, because a started listener runs within that call and could lead back into this fragment.

The obvious alternative for system back is to disable the OnBackPressedCallback once the outcome is posted. That would be wrong, because a disabled callback lets the press fall through to the next handler or to the default behaviour, which could pop the screen or finish the activity in the middle of the transition. I keep the callback enabled, so it goes on consuming the press, and skipStep simply does nothing. I also leave btnNext enabled as a view, since disabling it could switch it to a disabled appearance just as the step leaves.

The lock must not outlive the showing it belongs to. A host that replaces this fragment and later returns to it through the back stack can reuse the same instance, and its field would still be true. Resetting in onResume covers that, because a recreated view is always followed by a resume, and it also covers a pager that only resumes and pauses its pages. A host that uses hide and show triggers no resume, so onHiddenChanged clears the flag when hidden is false. I do not save the flag in the instance state, because a recreated fragment should start open.

One consequence needs checking against the host. If it receives a result and deliberately leaves this step in front, for instance under a dialog that does not pause the fragment, the step ignores input until it is next resumed or unhidden. An onboarding host probably moves on for every result, so I accept this, but it is an assumption about the parent and not something that this fragment guarantees.

The contract with the rest of the program stays as it is. The request key and the StepResultBundles conversion are the same, so the first result looks exactly as it does now. The presenters binder calls providePresenter on the fragment and the dependency module refers to the class itself, and neither is affected. The file's header comment says that every StepResult is posted, which would become false, so it has to describe the new rule.

Tests should host the fragment with a listener on the request key and count the bundles. Two clicks on Next should give one bundle, and Next followed by system back should give only the proceed result, with the screen not popped. Calling onResult twice directly should also post once, which pins the asynchronous case. Finally, after one outcome the fragment should be paused and resumed, and in a separate case hidden and shown, and a further click should then post a new result.

@@ -1,9 +1,10 @@
 /*
  * Shows the mood chart onboarding step and passes its outcome to the hosting fragment. The
  * presenter comes from Injector during onAttach and reaches Moxy through providePresenter. The
- * Next button, the toolbar back action and the system back button all call into it. Every
- * StepResult it reports comes back through onResult and is posted to the parent as a fragment
- * result under the onboarding step request key.
+ * Next button, the toolbar back action and the system back button all call into it until the step
+ * has an outcome. The first StepResult it reports comes back through onResult and is posted to the
+ * parent as a fragment result under the onboarding step request key. Further presses and results
+ * are ignored until the step is resumed or unhidden, so the parent gets one outcome per showing.
  */
 package com.gartavio.womancalendar.onboarding.step.moodChart.ui
 
@@ -50,10 +51,16 @@
 
     private lateinit var binding: FrOnboardingStepMoodChartBinding
 
+    /**
+     * True once an outcome has been posted to the parent for the current showing of the step. The
+     * view can stay on screen for a while after that, so every way out checks this first.
+     */
+    private var outcomePosted = false
+
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
 
     override fun createBackAction(): () -> Unit = {
-            presenter.skip()
+            skipStep()
         }
 
     @ProvidePresenter
@@ -62,14 +69,48 @@
     }
 
     override fun onResult(result: StepResult) {
+        // The presenter may have been asked twice before its first result arrived.
+        if (outcomePosted) return
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        outcomePosted = true
         // The parent fragment manager delivers this bundle to whichever listener is registered for
         // the same request key.
         parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
     }
 
+    /**
+     * Asks the presenter to complete the step, unless the parent already has an outcome.
+     */
+    private fun proceedStep() {
+        if (outcomePosted) return
+        presenter.proceed()
+    }
+
+    /**
+     * Asks the presenter to skip the step, unless the parent already has an outcome.
+     */
+    private fun skipStep() {
+        if (outcomePosted) return
+        presenter.skip()
+    }
+
     override fun onAttach(context: Context) {
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        // The host may come back to this same instance, which then has to accept a new outcome.
+        outcomePosted = false
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        if (!hidden) {
+            outcomePosted = false
+        }
     }
 
     override fun onCreateView(
@@ -88,14 +129,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNext.setOnClickListener { presenter.proceed() }
+        binding.btnNext.setOnClickListener { proceedStep() }
         // The callback is tied to the view lifecycle, so it is dropped with the view. While it is
         // present and enabled, it takes the back press, so skip runs instead of the default pop.
+        // It stays enabled after an outcome is posted, so a late back press is swallowed and does
+        // not pop the screen while the host is moving on.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.skip()
+                    skipStep()
                 }
             })
         binding.tvDescription.movementMethod = null
